Image checks in the tests are slow while they wait. Each time a test polls whether an image view shows a bundled asset, the asset file is opened and the whole image is decoded again, although the asset never changes. During a long wait this repeats every round. Each asset should be read at most once per test run, and the check should give the same answers as today.

showsAsset is the condition that waitUntil polls. Each round idles the paused main looper for 50 ms and sleeps 5 ms, until the condition holds or ten seconds of wall-clock time pass. Once the view holds a BitmapDrawable, every call to showsAsset opens the asset through the application's AssetManager. It then runs BitmapFactory.decodeStream over the whole image, only to read the pixel at (0, 0). Take a wait where the image is in place but its colour does not match yet, or a test that checks several views one after another. The same file is decoded to a full-size bitmap again and again, and the result is always the same integer. The bundled assets are fixed for the life of the test JVM, so this is wasted I/O and allocation on the path that runs most often.

I will remember the expected top-left colour per asset path in a static map, so only the first call for a path decodes anything. Later calls compare the view's bitmap pixel against the stored Integer. I considered decoding a smaller bitmap instead, by subsampling or by reading only a region. That still opens and parses the file on every round. It also depends on how the graphics shadows treat sampled decodes, which could quietly change which colour counts as the top-left one. A map from path to colour needs only the standard library and keeps the comparison exactly as it is.

The map does not need clearing in resetApp. That method clears state that differs per test, such as the dialog field and Picasso's singleton. An asset's colour does not differ between tests. All tests probably share the same assets directory, so a value read in PlayTest is equally valid in StartTest. I use a plain HashMap with explicit get and put rather than computeIfAbsent, because the decode can throw IOException and the Function lambda that computeIfAbsent takes cannot. This also makes it clear that a missing asset is never stored. It still throws UncheckedIOException on every call, so a wrong path fails the test at once, as now. The BitmapDrawable check stays first, so a view with no drawable still returns false without touching the assets at all. The condition is evaluated only on the test thread, so the map needs no synchronisation.

Some examples. A view that shows the right image on the first poll gives true before and after, with one decode in both cases. Now take a view whose drawable is a bitmap of a different colour for a full second of looper time. That is 20 rounds of 50 ms, so 20 opens and 20 full decodes today, and one decode afterwards, still returning false each round until the colour matches. The worst case is a wait that runs to the timeout. Every round sleeps at least 5 ms within ten seconds, so today that means up to about two thousand decodes, and afterwards one.

A test should show that a second call for the same path gives the same answer as the first. It should also show that a nonexistent path still throws UncheckedIOException on repeated calls. The first comment in the method stays true. The comment about comparing only the top-left pixel moves next to the one decode.

@@ -36,6 +36,8 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the app between tests, the bundled database copy and the waits. */
@@ -68,6 +70,12 @@
         DatabaseCopier.copyDatabaseFromAssets(context);
     }
 
+    /**
+     * Top-left colour of each bundled image already decoded, by asset path. Assets never change
+     * during a run, so waitUntil's polling decodes each file once instead of every round.
+     */
+    private static final Map<String, Integer> ASSET_COLOURS = new HashMap<>();
+
     /** Whether the view shows the bundled image at path (each placeholder has its own colour). */
     public static boolean showsAsset(ImageView view, String path) {
         // A view with no drawable, or a non-bitmap one, gives false, so waitUntil keeps polling
@@ -75,15 +83,20 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            // Only the top-left pixel is compared, which is enough to tell apart images that each
-            // have their own colour, whatever size the loaded bitmap was scaled to.
-            int expected = BitmapFactory.decodeStream(in).getPixel(0, 0);
-            return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == expected;
-        } catch (IOException e) {
-            // A missing asset path fails the test at once instead of reading as "not shown yet".
-            throw new UncheckedIOException(e);
+        Integer expected = ASSET_COLOURS.get(path);
+        if (expected == null) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+                // Only the top-left pixel is compared, which is enough to tell apart images that
+                // each have their own colour, whatever size the loaded bitmap was scaled to.
+                expected = BitmapFactory.decodeStream(in).getPixel(0, 0);
+            } catch (IOException e) {
+                // A missing asset path fails the test at once instead of reading as "not shown
+                // yet"; nothing is stored, so every later call for it fails the same way.
+                throw new UncheckedIOException(e);
+            }
+            ASSET_COLOURS.put(path, expected);
         }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == expected;
     }
 
     /** Runs the main looper, with real time for worker threads, until the condition holds. */
